The two separator branches of `parseLocaleTag` each turn the split parts into a `JGOLocale` with a three-step ladder of size checks. Each ladder repeats the same constructor call three times. The ladders should read as one plain rule, with every result unchanged.

After splitting on "-" or "_" and dropping trailing empty parts, each branch of `parseLocaleTag` checks that the list is non-empty and that the first part is not blank. It then picks between three `new JGOLocale(...)` calls depending on whether `components.size()` is greater than 2, greater than 1, or equal to 1. The outer guard already ensures there is at least one part, so the final `== 1` test can never fail. The three calls differ only in whether the second and third arguments come from the list or are "". This block appears twice, once per separator, and the two copies have to be kept in step by hand.

I want each ladder to state the rule directly: the first part is the first argument, and the second and third parts are used when present, otherwise "". Two conditional locals (`part1`, `part2`) followed by a single constructor call express that. I could also merge the two separator branches into one, since they differ only in the separator string. That is a larger restructuring of the split and trim logic, though. The redundant ladder is the clearest duplication, and fixing it in both copies keeps the branches visibly parallel.

The behaviour has to stay identical. The `return null` after the guarded block is still reached only when the list is empty or its first part is blank. Parts beyond the third are still ignored. Take "zh_Hant_TW_x": the trimmed list has four parts, so today the first ladder step gives JGOLocale("zh", "Hant", "TW"). With the new lines, `part1` is "Hant", `part2` is "TW", and the result is the same. For "fr--" the trimmed list is ["fr"]. Today the `== 1` step gives JGOLocale("fr", "", ""). Now both conditionals fall back to "" and the result is again JGOLocale("fr", "", ""). "en-US" gives JGOLocale("en", "US", "") either way.

The existing parsing tests already cover one and two parts with "-" and more than three parts with "_", plus the null cases for "-", " _x" and a blank string. They should pass without modification. `findBestMatch` and the other callers go through `parseLocaleTag` and see no difference. The doc comment's statement that missing parts become "" remains accurate.

@@ -51,20 +51,10 @@
             // A blank first part gives null. For example, "-US" splits into ["", "US"] and returns
             // null, while "en-" trims down to ["en"] and gives JGOLocale("en", "", "").
             if (!components.isEmpty() && !kotlin.text.StringsKt.isBlank((CharSequence)components.get(0))) {
-                if (components.size() > 2) {
-                    r = new JGOLocale((String)components.get(0), (String)components.get(1), (String)components.get(2));
-                    return r;
-                }
-                
-                if (components.size() > 1) {
-                    r = new JGOLocale((String)components.get(0), (String)components.get(1), "");
-                    return r;
-                }
-                
-                if (components.size() == 1) {
-                    r = new JGOLocale((String)components.get(0), "", "");
-                    return r;
-                }
+                String part1 = components.size() > 1 ? (String)components.get(1) : "";
+                String part2 = components.size() > 2 ? (String)components.get(2) : "";
+                r = new JGOLocale((String)components.get(0), part1, part2);
+                return r;
             }
             
             return null;
@@ -95,20 +85,10 @@
             }
             
             if (!components.isEmpty() && !kotlin.text.StringsKt.isBlank((CharSequence)components.get(0))) {
-                if (components.size() > 2) {
-                    r = new JGOLocale((String)components.get(0), (String)components.get(1), (String)components.get(2));
-                    return r;
-                }
-                
-                if (components.size() > 1) {
-                    r = new JGOLocale((String)components.get(0), (String)components.get(1), "");
-                    return r;
-                }
-                
-                if (components.size() == 1) {
-                    r = new JGOLocale((String)components.get(0), "", "");
-                    return r;
-                }
+                String part1 = components.size() > 1 ? (String)components.get(1) : "";
+                String part2 = components.size() > 2 ? (String)components.get(2) : "";
+                r = new JGOLocale((String)components.get(0), part1, part2);
+                return r;
             }
             
             return null;
